The description switch for shared and downloaded wallpapers is not respected everywhere. When the date is turned off, the image still gets a description even if the user also turned the description off. The description-only templates used by the single-image and category screens always draw the description and ignore the setting. The same happens with the explicit date and description booleans passed from the share screen. Each combination of the two switches should give its own result. With both off, the saved image should be the plain wallpaper, with no darkening band and no text.

The layout choice today has three branches. composeByPreferences and composeByMode both send "date on, description on" to composeFullLayout and "date only" to composeWithoutSubDesc. Everything else falls to composeMinimal. The comment in composeByPreferences says so itself: whenever date is off, composeMinimal runs regardless of the description flag, and composeMinimal draws the mask and subDesc at desc_no_date_padding_top. So with both switches off, the user still gets a darkened top third and the description. That is the opposite of what the switch promises.

The description-only path has the same problem in another form. composeWithDefaultTemplate and composeWithDefaultTemplateAlt go straight to composeSimple, which always adds the mask and a description layer, and AppSettings is never read on that path. Three controllers use those two entry points for their share and download buttons, so the description switch does nothing on those screens.

The cause is structural. Each public compose method builds its own layer list by hand. The two date-based ones repeat the same title, date, week/month and bottom label chain, and composeSimple uses createNoDateDescLayer, a copy of createDescLayer with the same geometry. No single place turns the two flags into a set of layers, so no branch exists for "neither", and the templates never meet the flag at all.

I want one private builder that takes the five TextViews, the source and the two booleans and returns the layer list. It adds the mask only when at least one text layer follows, because the mask's only job is to keep white shadowed text readable over a bright wallpaper. With the date on, it builds the title chain in the required order: title, date from the title's right edge, week/month from the date, bottom label from week/month. It then adds the sub-description below the title if the description is on. With the date off and the description on, it adds createDescLayer at the no-date top padding. With both off, it returns an empty list.

composeMinimal, composeWithoutSubDesc and composeFullLayout keep their public signatures, their null/recycled guards and, for the full layout, the path log line. Their layer lists now come from that builder with the flags (false, true), (true, false) and (true, true). Their output stays the same. Each still starts with the mask and adds the same layers in the same order, so a caller that calls them directly gets the same image.

For the missing fourth case I add a public method that takes only the context, source, callback and destination. It has the same guard as its siblings: an empty path goes to the callback for a null or recycled source. Otherwise it hands an empty layer list to ImageMixer.mixAndSave. I expect mixAndSave to draw the source and save it when there are no layers to paint, since it iterates the layers over the source. That still has to be checked, because the whole "plain wallpaper" promise rests on it. I don't crop or copy the bitmap myself, because mixAndSave is already the one place that writes files and reports the path.

The three-way if/else in composeByPreferences and composeByMode becomes a private four-way dispatcher. Date and description go to the full layout. Date alone goes to composeWithoutSubDesc. Description alone goes to composeMinimal. Neither goes to the new text-free method. composeByPreferences reads both flags from AppSettings and passes them in. composeByMode passes isWithDate and isWithDesc unchanged and still ignores its mode argument. I could have made composeByPreferences call composeByMode with a dummy mode, but passing a meaningless string only to reach the branches reads worse than a small private method both can share.

For the templates I add a private step between the two public entry points and composeSimple. When isShareOrDownloadWithDesc is true it calls composeSimple as before, with the share or download path from WallpaperPathManager. When it is false it calls the text-free method with the same path. composeSimple itself keeps always drawing the description, so its documented meaning stays true. The date flag has no part here, because these templates never had a date.

createNoDateDescLayer goes away. Every description box without the date is now createDescLayer. It had identical geometry: y at desc_no_date_padding_top, x at desc_left_padding, width reduced by both description paddings, height equal to the rest of the wallpaper, and the same 1.2f line spacing and shadow. Its doc comment, which pointed at the removed copy, now says which layouts use it. The class header gains a sentence on how the two flags map to layers, and the dispatcher doc replaces the old "three-way" wording.

Here is an example with a 1080x1920 wallpaper and a 540x320 mask, both switches off, through composeByMode(…, false, false). Today composeMinimal runs. It adds the 1080x640 mask at 0,0 and a description box at desc_no_date_padding_top, so a 300 padding gives a box 1620 high. With the change the layer list is empty and the saved file is the unmodified 1080x1920 wallpaper. With date on and description off, the result is the same under both versions: the 1080x640 mask plus the four-layer title chain.

A second example: a description-only share from the single-image screen with the description switch off. Today composeWithDefaultTemplate produces mask plus description at the share path from getMixSharePathByType with num 1. Afterwards the same path receives the plain wallpaper. With the switch on, both versions go through composeSimple and produce the same two layers.

The edge cases follow from the guards. A null or recycled source still yields onMixResult("") in every layout, including the new one. On the template path with the description off, that case now also logs, where composeSimple was silent; a caller notices no difference. The TextViews may be passed but unused in the text-free case, so nothing reads them there. The chain order in the builder has to stay as it is, because createDateLayer reads titleLayer.x and width and createWeekMonthLayer reads the date layer's geometry. I keep the comment saying so next to those calls.

A test should pin down all four flag combinations through composeByMode and count the layers handed to mixAndSave: six for both on (mask, four chain layers, sub-description), five for date only, two for description only and zero for both off. It should also check that composeWithDefaultTemplate follows the description setting in AppSettings, and that the callback receives the empty string for a recycled bitmap in the text-free path.

@@ -3,8 +3,10 @@
  * shadowed text layers copied from on-screen TextViews, then hands them to ImageMixer.mixAndSave,
  * which reports the saved path through the MixResultCallback. Public entry points pick the
  * destination from WallpaperPathManager and pick a layout from AppSettings flags or explicit
- * booleans. Text layers are built as a chain: date right of the title, week/month right of the
- * date, bottom label above week/month, sub-description below the title. So each builder needs the
+ * booleans. The date flag decides whether the title chain is drawn, and the description flag alone
+ * decides whether a description is drawn; with both off the wallpaper is saved as it is, with no
+ * mask and no text. Text layers are built as a chain: date right of the title, week/month right of
+ * the date, bottom label above week/month, sub-description below the title. So each builder needs the
  * layer made just before it.
  */
 package com.drarivo.wallpaper.logic.image;
@@ -112,7 +114,8 @@
 
     /**
      * Description box starts at desc_no_date_padding_top and spans the wallpaper width minus both
-     * description paddings. It has the same geometry as createNoDateDescLayer.
+     * description paddings. Every layout that shows the description without the date uses it,
+     * including the description-only templates.
      */
     private static TextLayer createDescLayer(Context context, TextView desc, int wallpaperWidth, int wallpaperHeight) {
         int y = context.getResources().getDimensionPixelSize(R.dimen.desc_no_date_padding_top);
@@ -192,6 +195,46 @@
         layer.shadowRadius = 0.5f;
 
         return layer;
+    }
+
+    /**
+     * Builds the layer stack for one of the four layouts. The mask is added only when at least one
+     * text layer follows it, because it exists to keep the white text readable. With the date on,
+     * the title chain is built and the description, if wanted, sits below the title. With the date
+     * off, the description box starts at desc_no_date_padding_top. With both off, the list is empty.
+     */
+    private static List<MixLayer> buildLayers(Context context, Bitmap src,
+                                              TextView title,
+                                              TextView date,
+                                              TextView bottomLabel,
+                                              TextView weekMonth,
+                                              TextView desc,
+                                              boolean withDate,
+                                              boolean withDesc) {
+        List<MixLayer> layers = new ArrayList<MixLayer>();
+        if (!withDate && !withDesc) {
+            return layers;
+        }
+
+        layers.add(createMaskLayer(context, src.getWidth(), src.getHeight()));
+        if (withDate) {
+            // These create calls must stay in this order, because each reads the position and size
+            // of the layer built just before it.
+            TextLayer titleLayer = createTitleLayer(context, title);
+            layers.add(titleLayer);
+            TextLayer dateLayer = createDateLayer(context, titleLayer, date);
+            layers.add(dateLayer);
+            TextLayer weekMonthLayer = createWeekMonthLayer(context, dateLayer, weekMonth);
+            layers.add(weekMonthLayer);
+            layers.add(createBottomLayer(context, weekMonthLayer, bottomLabel));
+            if (withDesc) {
+                layers.add(createSubDescLayer(context, titleLayer, desc, src.getWidth(), src.getHeight()));
+            }
+        } else {
+            layers.add(createDescLayer(context, desc, src.getWidth(), src.getHeight()));
+        }
+
+        return layers;
     }
 
     /**
@@ -214,9 +257,7 @@
             return;
         }
 
-        List<MixLayer> layers = new ArrayList<MixLayer>();
-        layers.add(createMaskLayer(context, src.getWidth(), src.getHeight()));
-        layers.add(createDescLayer(context, subDesc, src.getWidth(), src.getHeight()));
+        List<MixLayer> layers = buildLayers(context, src, title, date, bottomLabel, weekMonth, subDesc, false, true);
 
         ImageMixer.mixAndSave(context, src, layers, dstImgPath, callback);
     }
@@ -238,17 +279,7 @@
             }
             return;
         }
-        List<MixLayer> layers = new ArrayList<MixLayer>();
-        layers.add(createMaskLayer(context, src.getWidth(), src.getHeight()));
-        // These create calls must stay in this order, because each reads the position and size of
-        // the layer built just before it.
-        TextLayer titleLayer = createTitleLayer(context, title);
-        layers.add(titleLayer);
-        TextLayer dateLayer = createDateLayer(context, titleLayer, date);
-        layers.add(dateLayer);
-        TextLayer weekMonthLayer = createWeekMonthLayer(context, dateLayer, weekMonth);
-        layers.add(weekMonthLayer);
-        layers.add(createBottomLayer(context, weekMonthLayer, bottomLabel));
+        List<MixLayer> layers = buildLayers(context, src, title, date, bottomLabel, weekMonth, subDesc, true, false);
 
         ImageMixer.mixAndSave(context, src, layers, dstImgPath, callback);
     }
@@ -270,19 +301,26 @@
             }
             return;
         }
-        List<MixLayer> layers = new ArrayList<MixLayer>();
-        layers.add(createMaskLayer(context, src.getWidth(), src.getHeight()));
-        TextLayer titleLayer = createTitleLayer(context, title);
-        layers.add(titleLayer);
-        TextLayer dateLayer = createDateLayer(context, titleLayer, date);
-        layers.add(dateLayer);
-        TextLayer weekMonthLayer = createWeekMonthLayer(context, dateLayer, weekMonth);
-        layers.add(weekMonthLayer);
-        layers.add(createBottomLayer(context, weekMonthLayer, bottomLabel));
-        layers.add(createSubDescLayer(context, titleLayer, subDesc, src.getWidth(), src.getHeight()));
+        List<MixLayer> layers = buildLayers(context, src, title, date, bottomLabel, weekMonth, subDesc, true, true);
 
         Logger.error("imagePath=" + dstImgPath);
         ImageMixer.mixAndSave(context, src, layers, dstImgPath, callback);
+    }
+
+    /**
+     * Neither date nor description: no mask and no text, so the saved image is the wallpaper as
+     * it is.
+     */
+    public static void composeWithoutText(Context context, Bitmap src, MixResultCallback callback, String dstImgPath) {
+        if (null == src || src.isRecycled()) {
+            Logger.error("imagePath=" + src);
+            if (null != callback) {
+                callback.onMixResult("");
+            }
+            return;
+        }
+
+        ImageMixer.mixAndSave(context, src, new ArrayList<MixLayer>(), dstImgPath, callback);
     }
 
     /**
@@ -296,40 +334,34 @@
             }
             return;
         }
-        List<MixLayer> layers = new ArrayList<MixLayer>();
-        layers.add(createMaskLayer(context, src.getWidth(), src.getHeight()));
         // Description box at desc_no_date_padding_top, with no title or date layers at all.
-        layers.add(createNoDateDescLayer(context, desc, src.getWidth(), src.getHeight()));
+        List<MixLayer> layers = buildLayers(context, src, null, null, null, null, desc, false, true);
 
         ImageMixer.mixAndSave(context, src, layers, dstImgPath, callback);
     }
 
     /**
-     * Geometry matches createDescLayer: top at desc_no_date_padding_top, width reduced by both
-     * description paddings, height equal to the remaining wallpaper height.
-     */
-    private static TextLayer createNoDateDescLayer(Context context, TextView desc, int wallpaperWidth, int wallpaperHeight) {
-        int y = context.getResources().getDimensionPixelSize(R.dimen.desc_no_date_padding_top);
-        TextLayer layer = ImageMixer.createTextLayer(desc, context.getResources().getColor(R.color.white), true, 1.2f,
-                context.getResources().getDimensionPixelSize(R.dimen.desc_left_padding), y);
-
-        layer.width = wallpaperWidth - context.getResources().getDimensionPixelSize(R.dimen.desc_right_padding) - context.getResources().getDimensionPixelSize(R.dimen.desc_left_padding);
-        layer.height = wallpaperHeight - y;
-        layer.shadowColor = context.getResources().getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1.0f;
-        layer.shadowDy = 1.0f;
-        layer.shadowRadius = 0.5f;
-
-        return layer;
+     * Description-only template that follows the user's description setting: with it on the
+     * description is drawn as in composeSimple, with it off the wallpaper is saved without mask or
+     * text.
+     */
+    private static void composeDescriptionTemplate(Context context, String channel, String identity,
+                                                   Bitmap src, TextView desc, MixResultCallback callback, String dstImgPath) {
+        if (AppSettings.getInstance(context).isShareOrDownloadWithDesc()) {
+            composeSimple(context, channel, identity, src, desc, callback, dstImgPath);
+        } else {
+            composeWithoutText(context, src, callback, dstImgPath);
+        }
     }
 
     /**
      * Description-only compose, saved to the share path that WallpaperPathManager derives from
-     * channel, identity and num.
+     * channel, identity and num. When the description setting is off, the wallpaper is saved
+     * without mask or text.
      */
     public static void composeWithDefaultTemplate(Context context, String channel, String identity,
                                                   Bitmap src, TextView desc, int num, final MixResultCallback callback) {
-        composeSimple(context, channel, identity, src, desc, callback, WallpaperPathManager.getMixSharePathByType(context, channel, identity, num));
+        composeDescriptionTemplate(context, channel, identity, src, desc, callback, WallpaperPathManager.getMixSharePathByType(context, channel, identity, num));
     }
 
     /**
@@ -348,21 +380,15 @@
      */
     public static void composeByPreferences(Context context, String channel, String identity,
                                             Bitmap src, TextView title, TextView date, TextView bottomLabel, TextView weekMonth, TextView subDesc, MixResultCallback callback, String dstImgPath) {
-        // Both flags on gives the full layout, and date only drops the sub-description. Whenever
-        // date is off, composeMinimal runs regardless of the description flag, and it still draws
-        // subDesc.
-        if (AppSettings.getInstance(context).isShareOrDownloadWithDate() &&
-                AppSettings.getInstance(context).isShareOrDownloadWithDesc()) {
-            composeFullLayout(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
-        } else if (AppSettings.getInstance(context).isShareOrDownloadWithDate()) {
-            composeWithoutSubDesc(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
-        } else {
-            composeMinimal(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
-        }
-    }
-
-    /**
-     * Same three-way choice as composeByPreferences, but driven by isWithDate and isWithDesc
+        // The date flag picks whether the title chain is drawn and the description flag alone
+        // picks whether any description is drawn, so each combination gets its own layout.
+        boolean withDate = AppSettings.getInstance(context).isShareOrDownloadWithDate();
+        boolean withDesc = AppSettings.getInstance(context).isShareOrDownloadWithDesc();
+        composeByFlags(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath, withDate, withDesc);
+    }
+
+    /**
+     * Same four-way choice as composeByPreferences, but driven by isWithDate and isWithDesc
      * rather than AppSettings.
      */
     public static void composeByMode(Context context, String mode,
@@ -373,12 +399,26 @@
                                      String dstImgPath,
                                      boolean isWithDate,
                                      boolean isWithDesc) {
-        if (isWithDate && isWithDesc) {
+        composeByFlags(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath, isWithDate, isWithDesc);
+    }
+
+    /**
+     * Both flags on gives the full layout, date only drops the sub-description, description only
+     * draws it at the no-date top padding, and both off saves the wallpaper without mask or text.
+     */
+    private static void composeByFlags(Context context, Bitmap src,
+                                       TextView title, TextView date,
+                                       TextView bottomLabel, TextView weekMonth, TextView subDesc,
+                                       MixResultCallback callback, String dstImgPath,
+                                       boolean withDate, boolean withDesc) {
+        if (withDate && withDesc) {
             composeFullLayout(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
-        } else if (isWithDate) {
+        } else if (withDate) {
             composeWithoutSubDesc(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
+        } else if (withDesc) {
+            composeMinimal(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
         } else {
-            composeMinimal(context, src, title, date, bottomLabel, weekMonth, subDesc, callback, dstImgPath);
+            composeWithoutText(context, src, callback, dstImgPath);
         }
     }
 
@@ -387,7 +427,7 @@
      * path.
      */
     public static void composeWithDefaultTemplateAlt(Context context, String channel, String identity, Bitmap src, TextView desc, int num, final MixResultCallback callback) {
-        composeSimple(context, channel, identity, src, desc, callback, WallpaperPathManager.getMixDownloadPath(context, channel, identity, num));
+        composeDescriptionTemplate(context, channel, identity, src, desc, callback, WallpaperPathManager.getMixDownloadPath(context, channel, identity, num));
     }
 
     /**
